When a text edit sheet misbehaves, the log gives nothing to go on. A sheet opened without arguments dies with an exception that names only the property. A failed view lookup just yields null, and the default save drops what the user typed without a word. Please make the sheet say in the log which sheet it is, whether its host takes saved text, how the starting text was obtained, which view could not be found, and when entered text reaches a save that stores nothing. Never log the text itself. Behaviour and exceptions must stay as they are.

The sheet has several points where something can go wrong quietly, and they share one trait: the code already knows what happened and keeps it to itself. I want each of those points to leave a line in the log, and I want nothing else about the sheet to move.

The worst of them is the default saveTitle. Its whole body is a null check on the parameter. TextEditClickListener reads the fragment's listener and calls saveTitle on the fragment, so a subclass that forgets to override it, under a host that is no OnTitleSaveListener, probably accepts the user's text, runs that null check and ends there. If the user types "Work" and saves, the present method returns normally and "Work" is gone with no trace. With the new line the method still returns normally, but a warning says that the default saveTitle was reached and that the entered text of 4 characters is not stored by it.

I considered making that method abstract or having it throw. Either would break people who are fine today: PromptEditFragment extends this class and probably relies on its host to take the text, so it may well have no override. A warning is the right strength. I also word it so that it stays true if some override calls up to the default and stores the text itself: it says only that this method does not store it. The comment above the method claims that it only checks for null, which stops being true, so I rewrite that sentence.

The second point is onAttach. The listener is assigned when the context implements the interface, and when it does not, nothing at all happens. That branch decides where the user's text goes, so both outcomes deserve a debug line with the class name of the context. In the negative case I do not simply claim that no listener exists. The field is public and could also survive from an earlier attach, so the message reports whether it is set at that moment instead of assuming that it is null.

The third point is onCreate. With arguments present, the title becomes the value of extras.title or an empty string. An empty string is legitimate for a new item, but it is also exactly what a caller gets after mistyping the key. Asking the bundle whether it contains the key separates the two cases. For a bundle holding "Work" the log says that the starting text has 4 characters; for a bundle without the key it says that there is no extras.title argument and that the field starts blank. The title itself is the same as today in both cases.

A key that is present with a null value falls into the first branch and is reported as 0 characters. That is accurate, because the default has already replaced the null by the time I measure the length. It also stays distinguishable from the missing key, which is the point of asking the bundle and not the string.

When there are no arguments at all, onCreate skips the assignment silently and the failure surfaces only later, in onViewCreated. I add an else branch with a warning there, at the moment of the cause. I word it as the title being left unset at this point, since PromptEditFragment and TagTitleEditFragment both call super.onCreate and might still assign the public field afterwards. The warning therefore must not promise a crash.

In onViewCreated the two null checks on the title throw Kotlin's uninitialized-property exception, which names the property and not the sheet or the reason. I keep both throws untouched and log an error just before each. The error carries the sheet, the step that was about to run, and whether arguments are present now. That last flag is useful: false means that the sheet was shown without arguments, while true means that something set them too late or cleared the title. The two calls pass different step names, so the log tells them apart even though the exceptions do not.

The fourth point is getViewById. It returns null when the fragment has no view, and it also hands on a null from findViewById, which it even puts in the cache. Callers that use the result directly then fail with a bare null pointer, far from the name of the missing id. I log a warning in each case. Because a cached null still counts as absent at the next lookup, a repeated request for a missing view warns again; I accept that, since each request is a separate potential failure.

An id printed as a decimal number is of little use, so I resolve it to its entry name through the root view's resources. I go through the root and not the fragment because the fragment's own accessor demands that it be attached, and a diagnostic must never throw where the code did not throw before. An id that the resources do not know raises Resources.NotFoundException, which I catch, falling back to the hexadecimal form. Without a root there is nothing to resolve against, so that message has the hexadecimal form only.

TagTitleEditFragment overrides getViewById, so these two warnings probably do not cover it unless that override calls up. Changing it belongs elsewhere. It also still has to be checked whether the base sheet class asks for a view before the layout exists as a matter of routine; if it does, the warning for a missing root would be noisy and should drop to debug level.

Privacy shapes all the messages. This is a diary, and titles and prompts are personal, so I log lengths and never content. I write that rule next to the tag constant, where the next person to add a message will see it. The concrete class name and the fragment tag go at the front of each message, because the log tag is shared by all subclasses and would not tell them apart by itself.

For levels, I use debug for the ordinary course of events, warning for states that are suspicious but survivable, and error only right before a throw. The platform's Log class is sufficient and needs only an import. The messages are built by small private helpers, so no subclass can collide with them or come to depend on them, and the public and abstract members keep their signatures.

A test should pin down both the messages and the unchanged behaviour. Creating a sheet without arguments should yield the warning, then the error, then the same exception as today. A sheet whose subclass does not override saveTitle should log a warning that contains 4 and does not contain "Work". A lookup of an id that is absent from the layout should still return null while the log names the id. Finally, a bundle without extras.title should still leave an empty title and no warning, since that is how a new item begins.

@@ -8,7 +8,9 @@
 package io.sumi.griddiary.fragment.bottomsheet;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
 public abstract class TextEditFragment extends BaseBottomSheetFragment {
     /**
+     * Log tag shared by all subclasses; each message names the concrete sheet. Messages may give
+     * the length of a title but never its text, which is private to the user.
+     */
+    private static final String LOG_TAG = "TextEditFragment";
+
+    /**
      * Set only when arguments exist, and onViewCreated throws if it is still null.
      */
     public String title;
@@ -60,10 +68,17 @@
         if (view == null) {
             View root = this.getView();
             if (root == null) {
+                Log.w(LOG_TAG, this.describeSheet() + ": view " + describeViewId(null, id)
+                        + " requested while the sheet has no view");
                 return null;
             }
 
             view = root.findViewById(id);
+            if (view == null) {
+                Log.w(LOG_TAG, this.describeSheet() + ": view " + describeViewId(root, id)
+                        + " not found in the sheet");
+            }
+
             this.viewCache8.put(id, view);
         }
 
@@ -75,6 +90,12 @@
         super.onAttach(context);
         if (context instanceof TextEditFragment.OnTitleSaveListener) {
             this.listener = (TextEditFragment.OnTitleSaveListener)context;
+            Log.d(LOG_TAG, this.describeSheet() + ": host " + context.getClass().getName()
+                    + " receives saved text");
+        } else {
+            // The listener may have been set by other means, so its state is reported, not assumed.
+            Log.d(LOG_TAG, this.describeSheet() + ": host " + context.getClass().getName()
+                    + " is not an OnTitleSaveListener, listener set: " + (this.listener != null));
         }
 
     }
@@ -87,6 +108,14 @@
             String initialTitle = arguments.getString("extras.title", "");
             Intrinsics.checkNotNullExpressionValue(initialTitle, "it.getString(EXTRA_TITLE, \"\")");
             this.title = initialTitle;
+            if (arguments.containsKey("extras.title")) {
+                Log.d(LOG_TAG, this.describeSheet() + ": starting text has "
+                        + initialTitle.length() + " characters");
+            } else {
+                Log.d(LOG_TAG, this.describeSheet() + ": no extras.title argument, starting blank");
+            }
+        } else {
+            Log.w(LOG_TAG, this.describeSheet() + ": created without arguments, title left unset");
         }
 
     }
@@ -117,7 +146,9 @@
         String currentTitle = this.title;
         if (currentTitle == null) {
             // Without arguments the title is never set, and view creation stops here with Kotlin's
-            // uninitialized-property exception.
+            // uninitialized-property exception. That names only the property, so the state of the
+            // sheet is logged first.
+            this.logUnsetTitle("filling the field");
             Intrinsics.throwUninitializedPropertyAccessException("title");
             throw null;
         }
@@ -126,6 +157,7 @@
         titleEdit = (AppCompatEditText)this.getViewById(R.id.titleEdit);
         currentTitle = this.title;
         if (currentTitle == null) {
+            this.logUnsetTitle("placing the cursor");
             Intrinsics.throwUninitializedPropertyAccessException("title");
             throw null;
         }
@@ -138,10 +170,45 @@
     }
 
     /**
-     * The default save only checks for null; subclasses override it to store the text.
+     * The default save stores nothing: it checks for null and logs a warning, so that lost text
+     * can be traced. Subclasses override it to store the text.
      */
     public void saveTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
+        Log.w(LOG_TAG, this.describeSheet() + ": default saveTitle reached, entered text of "
+                + title.length() + " characters is not stored by it");
+    }
+
+    /**
+     * Names the concrete class and the fragment tag, to tell apart sheets sharing the log tag.
+     */
+    private String describeSheet() {
+        return this.getClass().getName() + "[tag=" + this.getTag() + "]";
+    }
+
+    /**
+     * Gives the entry name and hexadecimal value of a view id, or the value alone when there is no
+     * root to resolve it with or the resources do not know it.
+     */
+    private static String describeViewId(View root, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        if (root == null) {
+            return hexId;
+        }
+
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Logs the state behind an unset title; the caller throws right afterwards.
+     */
+    private void logUnsetTitle(String step) {
+        Log.e(LOG_TAG, this.describeSheet() + ": title is unset before " + step
+                + ", arguments present: " + (this.getArguments() != null));
     }
 
     public interface OnTitleSaveListener {
